Compact strings longer than 255 characters and arrays with more than 65535 values corrupt the packet. The length prefix wraps, but every element is still written, so the reader misreads every later field. Over-long values should be capped so the prefix always matches the payload.

Two of the length-prefixed writers have the same flaw. `putNumbers` writes `values.length` with `writeShort`, which keeps only the low 16 bits. The loop then still runs over the whole array. `putCompact(int, String)` writes `value.length()` with `writeByte`, which keeps only the low 8 bits, and then writes every character. The comments admit the cut but do not handle what follows it. The reader trusts the prefix. Once the prefix is smaller than the payload, the leftover bytes are read as the next field's tag and type code. That breaks the rule `putTag` states: the tag must be followed by exactly the payload its type code announces.

Take a 300-character string. Today the length byte is 44 (300 − 256) and 300 character bytes follow. The reader takes 44 characters and treats the remaining 256 bytes as further fields. An int array of 70000 values gets a count of 4464 (70000 − 65536), followed by 70000 ints.

I want the written count and the number of elements written to always agree. I considered throwing an exception before `putTag` for oversized input. However, the login path passes a username to `putCompact`, and a new exception there would escape into code that expects these methods never to fail. The class already swallows `IOException` rather than surface errors. So I cap the count instead: at most 255 characters for compact strings and at most 65535 values for arrays. The loop runs to that same capped count. With the cap, the 300-character string goes out as length 255 followed by 255 characters. The 70000-value array goes out as count 65535 followed by 65535 values, and the next field starts where the reader expects it.

Values within the limits are unaffected, because `Math.min` returns the real length, so every current caller gets identical bytes. Characters above 0xFF are still cut to their low byte. That changes content but not framing, and the method comment already limits the method to ASCII text. The comments describing the wrap must change to describe the cap. A test should build a 300-character compact string followed by an int field and check that `Packet` reads 255 characters and then the correct int. It should also check that a 255-character string round-trips unchanged.

@@ -50,11 +50,12 @@
 
     private void putNumbers(int tag, int width, int[] values) {
         try {
-            // Type code ARRAY + width, e.g. 0x14 for ints; the count is a u16, so writeShort keeps
-            // only its low 16 bits.
+            // Type code ARRAY + width, e.g. 0x14 for ints; the count is a u16, so at most 65535
+            // values fit and any beyond that are left out to keep the count and payload in step.
+            int count = Math.min(values.length, 0xFFFF);
             putTag(tag, Packet.ARRAY + width);
-            out.writeShort(values.length);
-            for (int i = 0; i < values.length; i++) {
+            out.writeShort(count);
+            for (int i = 0; i < count; i++) {
                 writeNumber(width, values[i]);
             }
         } catch (IOException e) {
@@ -101,13 +102,15 @@
         putNumbers(tag, Packet.COMPACT, values);
     }
 
-    // one byte per character, for ASCII text of up to 255 characters
+    // one byte per character, for ASCII text of up to 255 characters; longer text is cut to 255
     public void putCompact(int tag, String value) {
         try {
             putTag(tag, Packet.COMPACT_STRING);
-            // writeByte cuts both the length and each character to their low 8 bits.
-            out.writeByte(value.length());
-            for (int i = 0; i < value.length(); i++) {
+            // The length is a u8, so at most 255 characters go out; writeByte cuts each character
+            // to its low 8 bits.
+            int length = Math.min(value.length(), 0xFF);
+            out.writeByte(length);
+            for (int i = 0; i < length; i++) {
                 out.writeByte(value.charAt(i));
             }
         } catch (IOException e) {
